Key derivation in the cipher stream provider is one long method that mixes three different key layouts: the older layout, seeded with an Android ID, and seeded without one. It reads the Android ID separately in two branches, and the seeded layouts are written as long chains of repeated calls. The read and write paths also each build their own cipher, and the two copies could drift apart. Please restructure this so each layout stands on its own and both stream directions share one cipher setup. Every derived key must stay byte-for-byte identical, because existing encrypted files depend on it.

Today genSKS does all of its work in one body. It allocates a 32-byte ByteBuffer and branches on whether the seed equals SEED_BACKWARD_COMPATIBILITY. Inside each branch it calls Settings.Secure.getString for ANDROID_ID and then fills the buffer with one of four hand-written chains. The legacy branch puts an int, the ID bytes and another int. Its fallback does the same with fixed strings. The seeded branch with a usable ID makes five putInt calls, each adding androidID.hashCode() to random.nextInt(). The seeded branch without one makes four putLong calls. The offsets Integer.MAX_VALUE / 2 and 239746 appear twice as bare literals, and the size 32 appears once.

This shape causes two problems. First, anyone reading the method has to trace nested branches to see which bytes make up which layout, and the inline comments are the only description of the layouts. Second, getOutputStream and getInputStream each contain the same three steps: Cipher.getInstance with ALGORITHM, cipher.init with a mode and genSKS(contentResolver, mSeed, mUseAndroidId), then wrapping the stream. The only difference is the mode. If one copy is ever changed, for example to pass a different seed or flag, the other still works on its own terms, and files written by one side stop being readable by the other. A shared setup removes that risk.

My plan is to make genSKS a thin dispatcher. It reads the Android ID once at the top. On the backward-compatibility seed it logs the same warning and hands the ID to a legacy-layout helper. Otherwise it decides which ID, if any, takes part in the seeded layout and hands that to a seeded-layout helper. The rule for a usable ID stays the same as before: useAndroidId is true, the ID is non-null, and its length is exactly 16. The only change is that this check now produces either the ID or null, and the seeded helper branches on null. genSKS keeps its public static signature and return type. It is public, and other code may call it directly, so that part must not move.

The legacy helper allocates KEY_SIZE_BYTES and fills the buffer through one small routine. That routine takes a head hash, a middle byte array and a tail hash, and writes head plus LEGACY_HEAD_OFFSET, then the middle bytes, then tail plus LEGACY_TAIL_OFFSET. Both legacy cases call it. With an ID, it gets androidID.hashCode() twice and androidID.getBytes(). Without one, it gets the hashes and bytes of the same three literal strings, copied exactly. The offsets are declared as Integer.MAX_VALUE / 2 and 239746, so the int addition overflows exactly as before.

The seeded helper creates new Random(seed) and allocates the buffer. With an ID it computes the hash once and loops SEEDED_ID_INT_COUNT (five) times over putInt(idHash + random.nextInt()). Without one it loops SEEDED_LONG_COUNT (four) times over putLong(random.nextLong()). The order of calls on random is what makes reading and writing agree, and the loops keep that order. Previously the Random was constructed before the settings lookup and now it is constructed after. That makes no difference, because a seeded Random draws nothing until asked.

I considered keeping genSKS as it is and only naming the offsets. That fixes the bare literals but still leaves three layouts tangled in one method and two copies of the cipher setup. I also considered moving all of this into a separate key-derivation class. That would spread one behaviour across files, and this class is its only user, so private static helpers next to genSKS are enough. Dropping the ByteBuffer and writing bytes by hand is also out: the buffer's big-endian putInt and putLong define the stored key, and rewriting them risks a silent change.

For the shared cipher setup I add a private instance method that takes the ContentResolver and a mode. It calls Cipher.getInstance(ALGORITHM), initialises the cipher with genSKS(contentResolver, mSeed, mUseAndroidId) and returns it. It declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Both stream methods keep their existing multi-catch blocks, so failures are still logged as "cipher write error" or "cipher read error", and null is still returned. The order is also unchanged: getInstance runs before genSKS, so a missing algorithm still fails before any settings lookup.

Example one: seed -1 and no Android ID. Today the legacy fallback writes the hash of "h232#@HJ" plus Integer.MAX_VALUE / 2 into bytes 0 to 3. The next 16 bytes hold the second literal's bytes, bytes 20 to 23 hold the hash of "_))DHAC" plus 239746, and bytes 24 to 31 stay zero. After the change, the legacy helper receives a null ID, takes the same fallback, and the routine writes the same three pieces at the same positions. The returned SecretKeySpec wraps the same 32 bytes.

Example two: seed 42 and useAndroidId false. Today the branch condition fails on the flag, and four nextLong values from new Random(42) fill all 32 bytes. After the change, genSKS passes null to the seeded helper, which runs the four-long loop on new Random(42) and produces the same bytes. With useAndroidId true and a 15-character ID, both versions also take the long layout, because the length check still requires exactly 16. With a 16-character ID, both versions write five ints into bytes 0 to 19 and leave 20 to 31 zero.

There are a few edge cases to keep in mind. In the legacy layout, an ID with more than 24 bytes would overflow the buffer. That was true before and remains true, and I am not changing it because doing so would alter behaviour. An empty ID in legacy mode still takes the static fallback, since the non-empty check moves into the helper unchanged. In legacy mode useAndroidId is still ignored, as it was before. Reading the ID once instead of per branch changes nothing, because each branch read it exactly once.

What I am not touching: the algorithm string, the default transformation it implies, the key lengths per layout, and the public constant SEED_BACKWARD_COMPATIBILITY. Files already on disk were encrypted under those exact choices, and any change there would make them unreadable. The class header comment still describes the behaviour correctly. The inline comments that described each layout move into short doc comments on the two helpers, with the same content.

As for callers, the three cipher file-storage classes construct this provider with an encryption seed and their needsWriteRequest flag as useAndroidId. The library test builds an internal cipher storage with SEED_BACKWARD_COMPATIBILITY and true. None of them call anything whose signature changes, so they compile and behave as before.

A unit test should fix the bytes of genSKS for several inputs against values captured from the current implementation. The inputs should cover the backward-compatibility seed with a 16-character ID, with a null ID and with an empty ID. They should also cover an ordinary seed with useAndroidId false, with true and a 16-character ID, and with true and a 15-character ID. It should assert that getEncoded() matches byte for byte. A second check should write through the output stream and read back through the input stream with the same seed and flag, confirming that the shared cipher setup keeps both directions paired.

The result is one dispatcher, two layout helpers, one layout routine for the repeated legacy pattern, a handful of named constants and a single cipher factory. The derived keys and the provider's visible behaviour stay as they are today.

@@ -39,6 +39,12 @@
 	private final long mSeed;
 	private final boolean mUseAndroidId;
 	private static final String ALGORITHM = "AES";
+	private static final int KEY_SIZE_BYTES = 32; // 256bits = 32bytes
+	private static final int LEGACY_HEAD_OFFSET = Integer.MAX_VALUE / 2;
+	private static final int LEGACY_TAIL_OFFSET = 239746;
+	private static final int ANDROID_ID_LENGTH = 16;
+	private static final int SEEDED_ID_INT_COUNT = 5;
+	private static final int SEEDED_LONG_COUNT = 4;
 
 	public CipherStreamsProvider( StreamsProvider standardStreamsProvider, long seed, boolean useAndroidId )
 	{
@@ -52,75 +58,88 @@
 	@SuppressLint("HardwareIds")
 	public static SecretKeySpec genSKS( ContentResolver contentResolver, long seed, boolean useAndroidId )
 	{
-		ByteBuffer key = ByteBuffer.allocate( 32 ); // 256bits = 32bytes
+		String androidID = Settings.Secure.getString( contentResolver, Settings.Secure.ANDROID_ID );
 
 		/* Backwards compatibility */
 		if( seed == SEED_BACKWARD_COMPATIBILITY )
 		{
 			Timber.w( "Using backward compatibility" );
+			return new SecretKeySpec( genLegacyKey( androidID ), ALGORITHM );
+		}
 
-			String androidID = Settings.Secure.getString( contentResolver, Settings.Secure.ANDROID_ID );
+		/* In other situations use seed. If one wants to use hardware characteristic we require android id to be
+		 * 16 characters long, otherwise something went wrong and we must fallback to non hardware characteristic. */
+		String keyAndroidID = useAndroidId && androidID != null && androidID.length() == ANDROID_ID_LENGTH ? androidID : null;
+		return new SecretKeySpec( genSeededKey( seed, keyAndroidID ), ALGORITHM );
+	}
 
-			// If there is androidID, build the key from it
-			if( androidID != null && !androidID.isEmpty() )
+	/**
+	 * Older key layout: 4 bytes from one hash offset, then the ID's bytes, then 4 bytes from another
+	 * offset; for a 16-character ID this fills 24 bytes and the last 8 stay zero. With no Android ID,
+	 * fixed strings take the same places, which gives the same key on every device.
+	 */
+	private static byte[] genLegacyKey( String androidID )
+	{
+		ByteBuffer key = ByteBuffer.allocate( KEY_SIZE_BYTES );
+
+		// If there is androidID, build the key from it
+		if( androidID != null && !androidID.isEmpty() )
+		{
+			putLegacyLayout( key, androidID.hashCode(), androidID.getBytes(), androidID.hashCode() );
+		}
+		// Otherwise fill key with static values
+		else
+		{
+			putLegacyLayout( key, "h232#@HJ".hashCode(), "!(&#G!KVHGFAJ@H#".getBytes(), "_))DHAC".hashCode() );
+		}
+
+		return key.array();
+	}
+
+	private static void putLegacyLayout( ByteBuffer key, int headHash, byte[] middle, int tailHash )
+	{
+		key
+			.putInt( headHash + LEGACY_HEAD_OFFSET )
+			.put( middle )
+			.putInt( tailHash + LEGACY_TAIL_OFFSET );
+	}
+
+	/**
+	 * Seeded key layout. A Random seeded with the same value returns the same sequence, which lets
+	 * reading and writing derive an identical key. With an Android ID, five ints fill 20 of the 32
+	 * bytes, each shifted by the ID's hash so the key differs from device to device; without one,
+	 * four longs fill all 32 bytes from the seeded sequence alone.
+	 */
+	private static byte[] genSeededKey( long seed, String androidID )
+	{
+		Random random = new Random( seed );
+		ByteBuffer key = ByteBuffer.allocate( KEY_SIZE_BYTES );
+
+		if( androidID != null )
+		{
+			int idHash = androidID.hashCode();
+			for( int i = 0; i < SEEDED_ID_INT_COUNT; i++ )
 			{
-				// The layout is 4 bytes from one hash offset, then the ID's bytes, then 4 bytes
-				// from another offset; for a 16-character ID this fills 24 bytes and the last 8
-				// stay zero.
-				key
-					.putInt( androidID.hashCode() + Integer.MAX_VALUE / 2 )
-					.put( androidID.getBytes() )
-					.putInt( androidID.hashCode() + 239746 );
-			}
-			// Otherwise fill key with static values
-			else
-			{
-				// With no Android ID, fixed strings take the same places, which gives the same key
-				// on every device.
-				key
-					.putInt( "h232#@HJ".hashCode() + Integer.MAX_VALUE / 2 )
-					.put( "!(&#G!KVHGFAJ@H#".getBytes() )
-					.putInt( "_))DHAC".hashCode() + 239746 );
+				key.putInt( idHash + random.nextInt() );
 			}
 		}
-		/* In other situations use seed */
 		else
 		{
-			// A Random seeded with the same value returns the same sequence, which lets reading
-			// and writing derive an identical key.
-			Random random = new Random( seed );
-
-			String androidID = Settings.Secure.getString( contentResolver, Settings.Secure.ANDROID_ID );
-
-			/* If one wants to use hardware characteristic we require android id to be 16 characters long, otherwise
-			 * something went wrong and we must fallback to non hardware characteristic. */
-			// If there is androidID, put random numbers which differ way depending on android id
-			if( useAndroidId && androidID != null && androidID.length() == 16 )
+			for( int i = 0; i < SEEDED_LONG_COUNT; i++ )
 			{
-				// Five ints fill 20 of the 32 bytes, and each is shifted by the Android ID's hash,
-				// so the key differs from device to device.
-				key
-					.putInt( androidID.hashCode() + random.nextInt() )
-					.putInt( androidID.hashCode() + random.nextInt() )
-					.putInt( androidID.hashCode() + random.nextInt() )
-					.putInt( androidID.hashCode() + random.nextInt() )
-					.putInt( androidID.hashCode() + random.nextInt() );
-			}
-			// Otherwise - if we cannot use android ID, use only random numbers
-			else
-			{
-				// Four longs fill all 32 bytes from the seeded sequence alone.
-				key
-					.putLong( random.nextLong() )
-					.putLong( random.nextLong() )
-					.putLong( random.nextLong() )
-					.putLong( random.nextLong() );
+				key.putLong( random.nextLong() );
 			}
 		}
 
-		// Get the raw array from wrapper
-		byte[] keyArr = key.array();
-		return new SecretKeySpec( keyArr, ALGORITHM );
+		return key.array();
+	}
+
+	private Cipher createCipher( ContentResolver contentResolver, int mode )
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	{
+		Cipher cipher = Cipher.getInstance( ALGORITHM );
+		cipher.init( mode, genSKS( contentResolver, mSeed, mUseAndroidId ) );
+		return cipher;
 	}
 
 	@Override
@@ -137,9 +156,7 @@
 			{
 				// If cipher setup fails, the error is logged and null is returned, the same result
 				// as when the wrapped provider gives no stream.
-				Cipher cipher = Cipher.getInstance( ALGORITHM );
-				cipher.init( Cipher.ENCRYPT_MODE, genSKS( contentResolver, mSeed, mUseAndroidId ) );
-				outputStream = new CipherOutputStream( standardOutputStream, cipher );
+				outputStream = new CipherOutputStream( standardOutputStream, createCipher( contentResolver, Cipher.ENCRYPT_MODE ) );
 			}
 			catch( NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e )
 			{
@@ -164,9 +181,7 @@
 		{
 			try
 			{
-				Cipher cipher = Cipher.getInstance( ALGORITHM );
-				cipher.init( Cipher.DECRYPT_MODE, genSKS( contentResolver, mSeed, mUseAndroidId ) );
-				inputStream = new CipherInputStream( standardInputStream, cipher );
+				inputStream = new CipherInputStream( standardInputStream, createCipher( contentResolver, Cipher.DECRYPT_MODE ) );
 			}
 			catch( NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e )
 			{
